Submitting the registration form reports only the first thing wrong with it, in a toast that fades and doesn't show which field it means. Someone who missed four fields has to submit four times to find them all.

One submit should mark every required field that fails, each with its own message, and move focus to the first where that field can take it. The toast stays, with the same texts and order. A mark should go away once its cause is dealt with, including after choosing a sex or retyping the first password. What counts as valid must not change.

The submit listener today is one long else-if chain. Each branch tests one condition and shows one toast, and the final else builds the parameter map. Because the branches exclude one another, a tap on the button can never say more than one thing, however many fields are wrong. The message also lives only in the toast, so once that fades nothing on the form says which input was meant.

Take a form with user name "user1", an empty real name, passwords "abc123" and "abc124", an empty phone number, an address of "Room 2" and no sex chosen. Under the present chain the first tap says 请输入名字.. and nothing else. After that is filled in, the next tap says 请输入联系电话.., the one after says 请选择性别.., and only the fourth reveals 输入密码不一致... The fifth tap is the first that gets through.

With the new behaviour the same form gives all four answers on the first tap. The real name, phone, sex and confirmation fields each carry their own mark, the toast still says 请输入名字.., and focus goes to the real name field. The user can work down the form once and submit again.

The cause is that finding problems and reporting them are the same step, so I separate them. findProblems looks at every field and returns what is wrong, and showProblems puts that on screen. The listener calls both and goes on to build the parameters only when the result is empty. That keeps the condition for sending where it is easy to see, and the map of request parameters keeps its place inside it.

I could keep the chain and just add a setError call next to each toast. That would fix the fading message but not the repeated submits, since the chain still stops at the first hit. Turning the chain into independent ifs that each show a toast would be worse, with up to seven toasts queued one after another. Collecting first and reporting once avoids both.

For the collection I use a LinkedHashMap from the field to its message. Insertion order matters: the first key is the field whose message the toast shows, so if I add the checks in the order the chain has them, the user sees the same toast for the same input as today. That order is user name, real name, password, confirmation, phone, address, sex, then the password comparison. A plain HashMap would make the choice of first field arbitrary. TextView is a suitable key type because the sex field is declared as one and every EditText is one too.

The comparison needs a guard that the chain gets for free. Today it is reached only after both password fields are known to be non-empty. Once every check runs regardless, an empty confirmation next to "abc123" would also count as a mismatch, and its message would overwrite 请输入确认密码.. in the map under the same key. So I compare only when both trimmed values are non-empty. An empty field is reported as empty, and a mismatch is reported only when there are two values to disagree.

What passes has to stay exactly as it is. The checks trim before they test, so a phone number made of three spaces counts as missing, and " abc" against "abc" counts as equal. I keep that trimming in one small helper, and the parameters still take the raw field text. With every field filled and those two passwords, the present chain falls through to its else, and the new code gets an empty map and builds the same parameters. The comment there says trimming belongs to the checks above it, which stops being true, so I reword it to point at findProblems.

Marks must also go away. On every submit showProblems walks all seven checked fields and passes whatever the map holds for each into setError. For a field with no entry that value is null, which is how the platform clears a mark. No separate clearing pass is needed, and nothing stale survives a second submit. Between submits, an input field drops its own mark when the user types into it, which is platform behaviour I can rely on.

Two cases are not covered by that. The sex field gets its value from the picker through setText, not from typing, so its mark would stay beside a freshly chosen 男 or 女 until the next submit. I clear it in the picker's click handler right after the text is set. The field is always non-empty at that point, so the clearing is unconditional.

The other case is the mismatch. Its mark sits on the confirmation field, but the user may well fix it by retyping the first password, and the platform clears only the field being typed into. I add a TextWatcher on et_password1 that removes the confirmation's mark. It does so only when the confirmation holds something, because an empty one may be carrying 请输入确认密码.., which a change to the first password does nothing to cure. I do not compare the two values on every keystroke, since that would flag a mismatch after each character while the user is still typing.

Focus has one limit. The sex field is a TextView with a click listener, so it probably cannot take focus in touch mode, and requestFocus on it would then simply do nothing. When it is the first problem, the user sees the error icon and reads the message in the toast. Making it focusable could cost an extra tap before the picker opens, so I leave it alone. This is also a good reason to keep the toast and not rely on the error popup, which the platform shows only for a focused field.

The mail field stays out of this. No branch of the present chain tests it, so an empty address is accepted today and must remain so; adding a format check would reject input that currently goes through. HomeFragment and Wytj_wd_detialActivity both refer to this activity by its class, and since every new method is private and no required input is introduced, neither has to change.

A test should pin the example above: one tap, four marks, the toast 请输入名字.., focus on the real name field, and no request. Others worth having are an empty confirmation showing 请输入确认密码.. and not the mismatch text, a mismatch mark disappearing when the first password changes, an empty-confirmation mark surviving that same change, and the sex mark disappearing after a choice. Last, a fully valid form with the mail field blank should still send its request on the first tap.

@@ -3,6 +3,7 @@
  * endpoint under CODE_ZHUCE. An optional "Guid" extra, read in initViews, changes Grade from
  * "Apper" to "Apper1". With a Guid present, a successful reply also opens a 登记 web page for that
  * Guid before the form closes. The sex field is set only through a two-item picker dialog.
+ * A submit marks every field that fails its check, and the toast names the first of them.
  */
 package com.brarafen.ggfl.activity.wytj;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.brarafen.ggfl.activity.Webview2Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -85,35 +89,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog's which picks from rqlbs: 0 gives 男 and 1 gives 女.
                         et_sex.setText(rqlbs[which]);
+                        // setText does not take an error mark away, so it is cleared here.
+                        et_sex.setError(null);
                     }
                 });
                 dialog.show();
             }
         });
+        et_password1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the second field but may be fixed in this one. An empty
+                // second field keeps its mark, since it is still missing.
+                if(!trimmed(et_password2).equals("")){
+                    et_password2.setError(null);
+                }
+            }
+        });
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An else-if chain, so only the first missing field is reported. Email is
-                // optional. Password equality is checked last, after both password fields are
-                // known to be non-empty.
-                if(et_name.getText().toString().trim().equals("")){
-                    showToast("请输入用户名..");
-                }else if(et_realname.getText().toString().trim().equals("")){
-                    showToast("请输入名字..");
-                }else if(et_password1.getText().toString().trim().equals("")){
-                    showToast("请输入密码..");
-                }else if(et_password2.getText().toString().trim().equals("")){
-                    showToast("请输入确认密码..");
-                }else if(et_phone.getText().toString().trim().equals("")){
-                    showToast("请输入联系电话..");
-                }else if(et_dress.getText().toString().trim().equals("")){
-                    showToast("请输入地址..");
-                }else if(et_sex.getText().toString().trim().equals("")){
-                    showToast("请选择性别..");
-                }else if(!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())){
-                    showToast("输入密码不一致..");
-                }else{
-                    // The map takes the raw field text. Trimming is used only by the checks above.
+                LinkedHashMap<TextView,String> problems=findProblems();
+                showProblems(problems);
+                if(problems.isEmpty()){
+                    // The map takes the raw field text. Trimming is used only by findProblems.
                     HashMap<String,String> params=new HashMap<>();
                     params.put("personName",et_realname.getText().toString());
                     params.put("userName",et_name.getText().toString());
@@ -135,6 +144,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field and returns the message for each one that fails, in the order in which
+     * they are reported. Email is optional and is not checked.
+     */
+    private LinkedHashMap<TextView,String> findProblems() {
+        LinkedHashMap<TextView,String> problems=new LinkedHashMap<>();
+        requireFilled(problems,et_name,"请输入用户名..");
+        requireFilled(problems,et_realname,"请输入名字..");
+        requireFilled(problems,et_password1,"请输入密码..");
+        requireFilled(problems,et_password2,"请输入确认密码..");
+        requireFilled(problems,et_phone,"请输入联系电话..");
+        requireFilled(problems,et_dress,"请输入地址..");
+        requireFilled(problems,et_sex,"请选择性别..");
+        // Compared only when both are filled, so an empty field is reported as empty.
+        String password1=trimmed(et_password1);
+        String password2=trimmed(et_password2);
+        if(!password1.equals("") && !password2.equals("") && !password1.equals(password2)){
+            problems.put(et_password2,"输入密码不一致..");
+        }
+        return problems;
+    }
+
+    private void requireFilled(LinkedHashMap<TextView,String> problems, TextView field, String message) {
+        if(trimmed(field).equals("")){
+            problems.put(field,message);
+        }
+    }
+
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the failing fields, clears the others, and leads the user to the first failure.
+     */
+    private void showProblems(LinkedHashMap<TextView,String> problems) {
+        TextView[] checked={et_name,et_realname,et_password1,et_password2,et_phone,et_dress,et_sex};
+        for(TextView field : checked){
+            // A field without a problem gets null here, which removes an earlier mark.
+            field.setError(problems.get(field));
+        }
+        if(!problems.isEmpty()){
+            TextView first=problems.keySet().iterator().next();
+            showToast(problems.get(first));
+            first.requestFocus();
+        }
     }
 
     @Override
